Field index lookup in the delta table trigger remembers only the last field name, so a trigger expression that reads two or more fields asks the record context again on nearly every read. It is also unsafe. A context is recognised by a hash that two contexts can share, and a lookup that throws can leave another field's index to be returned next time. Each field should be resolved once while the same context stays in use, and an index should only ever be returned for the context and name it was obtained for. Contexts must not be kept alive longer than today.

The iterator holds three fields, cachedFieldIndex, cachedContextHash and cachedObject, and every entity it creates shares them through getFieldIndex. Together they describe exactly one answer: the index last obtained, for one name, from one context. A call that matches both the stored hash and the stored name returns that index, and any other call goes to context.getFieldIndex and overwrites all three.

That works for an expression over a single field. With two fields it stops helping, because each name evicts the other. Suppose a context places "price" at 2 and "volume" at 5, and two rows are read through that same context in the order price, volume, price, volume. Under the present condition fieldName never equals cachedObject, so context.getFieldIndex runs four times. If both names are remembered it runs twice, and the third and fourth reads come straight back as 2 and 5.

The second weakness is how a context is recognised. System.identityHashCode is not a unique identity: two live objects may share a value, and a new object may get the value of one that has been collected. If a second context happens to match cachedContextHash and the same name is asked for, the condition sees nothing new and returns the first context's index. If the two contexts order their fields differently, the trigger reads the wrong column and nothing signals it. The chance is small, but comparing the contexts themselves removes it completely.

The third weakness is order. cachedContextHash and cachedObject are assigned before context.getFieldIndex is called. Say "price" has just been resolved to 2 and the lookup of "volume" then throws an unchecked exception. The stored name is now "volume" while cachedFieldIndex is still 2, so if evaluation carries on and asks for "volume" again, it gets price's index instead of a second failure. If the failing lookup is the very first one, the repeat returns the initial -2. The new code records an index only after the lookup has returned, so the repeated call reaches the context again and fails or succeeds on its own merits.

I want one small object that owns this state, instead of more loose fields on the iterator. FieldIndexTable holds the current context and a map from field name to index, and the iterator holds one instance of it. Entities therefore still share what has been learned, as the present comment promises, and getFieldIndex shrinks to a delegation. When a different context arrives the map is cleared, so indexes from two contexts never sit side by side.

Enlarging the present scheme to a few slots would be the smaller step, but it needs a slot count that somebody has to guess, and it leaves the hash comparison and the assignment order to be mended separately. Keeping a table for each of several contexts is the opposite extreme. It would pay off only if evaluation alternates between contexts from one read to the next. I expect rows are probably read through one context for a stretch, though that still has to be checked; if they do alternate, the new code makes no more lookups than the present condition does.

Comparing contexts by reference means holding a reference, which the present fields avoid by storing only an int. A plain field would pin the last context for as long as the iterator exists, and I do not know how much data a context drags along. A WeakReference gives true identity without extending that lifetime. Once the old context has been collected, get() returns null, the table treats that as no known context, and it starts afresh.

That null needs care, because a cleared reference would compare equal to a null context and let remembered indexes be served for it. The condition therefore tests the known context for null before comparing. A null context falls through to context.getFieldIndex and raises a NullPointerException, which is also where the present lines end up, since identityHashCode(null) is zero and always forces the lookup. The same test covers the initial state, where the reference starts out empty.

Null field names behave a little differently. At present a null name is handed to the context if the hash is zero or has changed, and otherwise fails on fieldName.equals. HashMap accepts a null key, so a null name now always goes to the context until the context returns an index for it. The present comment already says names must be non-null, so no rightful caller depends on this, but it is a visible difference.

The map also relies on hashCode as well as equals, where the present comparison uses equals alone. For strings, which field names probably are, this makes no difference. A name type that broke the contract between the two would merely be looked up more often; it would not get a wrong index. An index that means "not found" is remembered like any other, just as cachedFieldIndex keeps it now. One assumption does widen: a context is now trusted not to move its fields for all names seen, not only for the latest. The present code trusts it the same way for repeated reads of one name.

Nothing here is synchronised, before or after, so an iterator must still be used by one thread at a time. The comments that speak of a one-entry cache and of three cache fields become false and have to be reworded. The rest of the program registers this element through getDefaultElementCreator(), and that entry point keeps its name and result.

A test can drive FieldIndexTable directly from the same package with a stub context that counts its calls. It should pin down that alternating "price" and "volume" costs one lookup each, that a second context with a different field order gives its own indexes, and that returning to the first context resolves afresh. It should also make the stub throw for "volume" after "price" succeeds, then check that the next request for "volume" reaches the stub again and never yields 2.

@@ -1,10 +1,14 @@
 /*
  * Builds a delta trigger element that reacts to table events and walks table rows with an entity
- * iterator. Each entity looks up a field's index by name through a one-entry cache. The static
- * creator turns a table delta spec into this element. Evaluation of the trigger comes from the
- * inherited expression delta trigger.
+ * iterator. Each entity looks up a field's index by name in a table that the iterator keeps for
+ * the record context in use. The static creator turns a table delta spec into this element.
+ * Evaluation of the trigger comes from the inherited expression delta trigger.
  */
 package com.zalrizo.report.trigger.delta.table;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.IRPTElement;
 import com.zalrizo.report.IRPTElementCreator;
@@ -67,14 +71,12 @@
 	}
 
 	/**
-	 * The three cache fields belong to the iterator, so every entity it creates reads and writes
-	 * them. A lookup made by one entity can therefore serve the next.
+	 * The field index table belongs to the iterator, so every entity it creates reads and fills
+	 * the same one. A lookup made by one entity can therefore serve the next.
 	 */
 	static class EntityIterator extends RPTTableTriggerEntityIterator {
 
-		private int cachedFieldIndex = -2;
-		private int cachedContextHash;
-		private Object cachedObject;
+		private final FieldIndexTable fieldIndexTable = new FieldIndexTable();
 
 		protected RPTTableTriggerEntity createEntity() {
 			return new RPTTableTriggerEntity() {
@@ -83,23 +85,39 @@
 				}
 				protected int getFieldIndex(IRPTRecordContext context,
 						Object fieldName) {
-					final int identityHashCode = System
-							.identityHashCode(context);
-					// The lookup runs again when the context identity or the field name changes,
-					// or while the stored hash is still zero, as it is before the first lookup.
-					// For example, two calls in a row with the same context and name call
-					// context.getFieldIndex only once. fieldName must be non-null here.
-					if (cachedContextHash == 0
-							|| cachedContextHash != identityHashCode
-							|| !fieldName.equals(cachedObject)) {
-						cachedContextHash = identityHashCode;
-						cachedObject = fieldName;
-						cachedFieldIndex = context.getFieldIndex(fieldName);
-					}
-					return cachedFieldIndex;
+					return fieldIndexTable.indexOf(context, fieldName);
 				}
 			};
 		}
 	};
 
+	/**
+	 * Holds the field indexes obtained from one record context, keyed by field name. The table
+	 * starts afresh when it is asked about another context, so an index is only ever returned for
+	 * the context and name it was obtained for. Not safe for use by several threads at once.
+	 */
+	static class FieldIndexTable {
+
+		// Weak, so that the table does not keep a context alive after its last use elsewhere.
+		private WeakReference contextReference = new WeakReference(null);
+		private final Map indexes = new HashMap();
+
+		int indexOf(IRPTRecordContext context, Object fieldName) {
+			final Object knownContext = contextReference.get();
+			// The known context is null before the first lookup and after it has been collected.
+			if (knownContext == null || knownContext != context) {
+				indexes.clear();
+				contextReference = new WeakReference(context);
+			}
+			Integer index = (Integer) indexes.get(fieldName);
+			if (index == null) {
+				// Stored only once the lookup has returned, so a lookup that throws leaves
+				// nothing behind and the next call asks the context again.
+				index = Integer.valueOf(context.getFieldIndex(fieldName));
+				indexes.put(fieldName, index);
+			}
+			return index.intValue();
+		}
+	}
+
 }
